Question titles are cut into pages at every '|', but the pager shows whatever lies between the bars exactly as it is. A title that starts with a bar or has two bars in a row gets a blank page the player has to swipe past. Spaces around a bar stay on the page text and also count towards the length that picks the text size. Callers need a way to ask for tidy pages: each part trimmed, and parts that are empty after trimming left out. Existing callers must keep today's behaviour unless they opt in.

Today the constructor splits the title once with `split("\\|")` and stores the array as `titleStrings`. `getCount` reports its length and `instantiateItem` builds one page per element. Nothing is done to the parts after the split. Java's split drops trailing empty strings but keeps leading and inner ones. So "|A||B" becomes four elements, "", "A", "", "B", and the pager shows four pages, two of them blank. Whitespace is kept too. A title written as "Who is | faster?" gives "Who is " and " faster?", and those padded strings are what `setText` shows.

The padding also affects text size. `instantiateItem` picks the size from `titleStrings[position].length()`, using the thresholds 20, 40 and 60. A part with 19 letters plus a trailing space has length 20, so it drops from the big size to the middle size only because of the space before the bar. Trimming fixes that as a side effect, because the length is then measured on the text that is actually shown.

I want this as an opt-in, not as a change to the default. Two screens build the adapter with `new QuestionTextPageAdapter(context, data)`, and some quiz content may rely on an empty part, for example as a deliberate pause page. Changing what those two calls produce would change page counts under them without warning. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and a public field `skipBlankParts` keeps it next to the other public fields, in the same style. When the option is off, the array is exactly what split returns today.

I put the splitting in a private static helper, `splitTitle`, and call it from the constructor. Another approach would be to keep the raw array and skip blank entries inside `getCount` and `instantiateItem`. That would need a mapping from pager positions to array indices, and it would spread the rule over three methods. Filtering once when the adapter is built keeps `titleStrings` as the single source of truth. `getCount` and the size selection in `instantiateItem` then work unchanged on the cleaned parts. The helper trims each part, keeps the non-empty ones in an `ArrayList`, and turns the list back into a `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. The comment about split and trailing empty parts moves with the split call into the helper. I extend it to say what happens to leading and inner empty parts with and without the option.

Examples with the option on: "|A||B" gives two pages, "A" and "B", where today it gives four. "Who is | faster? " gives "Who is" and "faster?". With the option off, both titles split as they do now.

Edge cases. A title that is only whitespace and bars, such as " | ", gives zero parts with the option on, so `getCount` returns 0 and the pager shows nothing. That seems more honest than a blank page, but a caller opting in should know it can happen. An empty title gives split's single "" element today, so one empty page. With the option it gives zero pages. Trimming uses `String.trim`, so only characters up to U+0020 are removed. Non-breaking spaces inside content stay, which I think is right for quiz text. The empty check runs after trimming, so a part of spaces counts as blank.

Nothing else in the class needs to change. `isViewFromObject` and `destroyItem` do not look at the strings. `getCount` already handles any array length, including zero. The null check on `titleStrings` in `getCount` stays as it is. The helper never returns null, and neither did split.

A test should check that with the option off, "|A||B" still gives four entries and "A|B|" two, which pins the default. With the option on it should give "A" and "B". Padded parts should come back trimmed. " | " should give zero pages. A 19-letter part followed by a space before a bar should be measured as 19 and get the big size.

@@ -18,20 +18,28 @@
 import com.pelrano.ciq.R;
 import com.pelrano.ciq.bean.GateQuestionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionTextPageAdapter extends PagerAdapter {
 
     public String[] titleStrings;
     public GateQuestionEntity gateQuestionEntity;
     public Context context;
     public LayoutInflater inflater;
+    // When true, every part is trimmed and parts that are empty after trimming get no page.
+    public boolean skipBlankParts;
 
     public QuestionTextPageAdapter(Context context, GateQuestionEntity gateQuestionEntity) {
+        this(context, gateQuestionEntity, false);
+    }
+
+    public QuestionTextPageAdapter(Context context, GateQuestionEntity gateQuestionEntity, boolean skipBlankParts) {
         this.context = context;
         this.gateQuestionEntity = gateQuestionEntity;
+        this.skipBlankParts = skipBlankParts;
         inflater = LayoutInflater.from(context);
-        // split takes a regular expression, so the bar is escaped. Trailing empty parts are
-        // dropped, so "A|B|" gives two pages.
-        titleStrings = gateQuestionEntity.getTitle().split("\\|");
+        titleStrings = splitTitle(gateQuestionEntity.getTitle(), skipBlankParts);
     }
 
     @Override
@@ -70,4 +78,22 @@
         container.addView(layoutView);
         return layoutView;
     }
+
+    private static String[] splitTitle(String title, boolean skipBlankParts) {
+        // split takes a regular expression, so the bar is escaped. Trailing empty parts are
+        // dropped, so "A|B|" gives two pages. Leading and inner empty parts are kept unless
+        // skipBlankParts is set, so "|A||B" gives four pages by default and two with it.
+        String[] parts = title.split("\\|");
+        if (!skipBlankParts) {
+            return parts;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
